The visit plan response carries three lists of category ids, but callers can only test an id by reaching into a raw list. When a list was never set, that test fails with an exception. When an Integer id is passed, it never matches, because the lists hold Long values. The response should answer directly whether an id belongs to the market, medical or district category.

The response holds mCategoryMarket, mCategoryMedical and mCategoryDistrict as List<Long>. Each has only a plain getter and setter, so the list comes back exactly as Jackson filled it. If the server left the key out, that is null. The plan screen already asks questions such as getCategoryMarket().contains(workingCategoryId) and getCategoryMedical().contains(workingCategoryId). That pattern has two weak spots. A null list makes the call throw. And contains compares with equals, so an id that arrives boxed as an Integer never equals the stored Long, even when the numbers match. The field comment says the lists hold Long ids by reference, which is exactly why the boxed type matters.

I want the response itself to answer "is this id a market, medical or district category". The membership check depends on this class's data, and every caller otherwise repeats the same reach-in. I plan one public method per list, each taking a primitive long. An int argument then widens to long and is boxed as a Long before the lookup, so the type mismatch cannot arise. A private static helper does the shared work: a null list yields false, otherwise it calls contains on Long.valueOf of the id. I considered one method that takes a category kind. But the three lists already have their own names throughout the class, and three small, clearly named methods read better at the call site than an extra enum or a string switch.

The names begin with "is" but take a parameter. Jackson 1.x does not treat methods with parameters as bean getters, so the JSON written and read stays as it is, with the same eight keys and no new property. The existing getters and setters are untouched. Current callers keep compiling and get the same lists as today; they can move to the new checks when convenient. I also extend the comment above the category fields so it says the membership checks treat a missing list as empty. Nothing else in the class needs to change. mUniqueDoctors and the plans list are unrelated to category membership.

Suppose CategoryMarket arrives as [3, 7]. Calling isMarketCategory(7) gives true. Today, getCategoryMarket().contains(7) with an int literal also boxes to Integer and returns false, while the new check returns true. If CategoryDistrict is absent from the input, getCategoryDistrict().contains(5L) throws a NullPointerException today. isDistrictCategory(5) returns false instead. An empty list behaves like a missing one and also gives false.

A test should deserialise JSON with CategoryMarket [3, 7], CategoryMedical [] and no CategoryDistrict. It should assert that isMarketCategory(7) is true and isMarketCategory(4) is false, that isMedicalCategory(3) is false, and that isDistrictCategory(3) returns false without throwing. It should also serialise the object back and confirm that the output keys are unchanged, so the new methods did not add properties.

@@ -34,7 +34,8 @@
 	private Integer mPlanForMonth;
 	/**
 	 * The category lists hold Long ids by reference; null lists are still written under their keys
-	 * because of the write-null annotation.
+	 * because of the write-null annotation. The membership checks below treat a null list as empty
+	 * and always compare ids as Long, whatever numeric type the caller starts from.
 	 */
 	private List<Long> mCategoryMarket;
 	private List<Long> mCategoryMedical;
@@ -133,6 +134,32 @@
 	public void setUniqueDoctors(Integer mUniqueDoctors) {
 		this.mUniqueDoctors = mUniqueDoctors;
 	}
+
+	/**
+	 * Tells whether the id is one of the market category ids; false when the list is missing.
+	 */
+	public boolean isMarketCategory(long pCategoryId) {
+		return containsCategory(mCategoryMarket, pCategoryId);
+	}
+
+	/**
+	 * Tells whether the id is one of the medical category ids; false when the list is missing.
+	 */
+	public boolean isMedicalCategory(long pCategoryId) {
+		return containsCategory(mCategoryMedical, pCategoryId);
+	}
+
+	/**
+	 * Tells whether the id is one of the district category ids; false when the list is missing.
+	 */
+	public boolean isDistrictCategory(long pCategoryId) {
+		return containsCategory(mCategoryDistrict, pCategoryId);
+	}
+
+	private static boolean containsCategory(List<Long> pCategories, long pCategoryId) {
+		// Boxing to Long here matters: List.contains uses equals, and an Integer never equals a Long.
+		return pCategories != null && pCategories.contains(Long.valueOf(pCategoryId));
+	}
 	
 	
 }
